The indoor photo preview screen carries more state and code than its job needs. Values that matter only while the view is being set up are held for the life of the activity, one of them is never read, and the setup method silently depends on fields having been filled in first. The check that drops rapid repeat launches is mixed into the launch code with a bare number, and the back-press override only forwards. Please simplify the class so it is easier to follow and safer to change. Launching, the data-loss message, back handling and the extras must work as they do now.

The activity has a small job: take a list of photo paths and a start index from an intent and hand them to a SlideImageView. The code around that job is heavier than it should be. It declares four instance fields, and only one of them describes something that changes while the screen is open. The other three are an ordinary setup value, a view reference and a copy of the activity itself, so a reader has to check each one before learning that it carries nothing over time.

The clearest case is context. onCreate assigns this to it, and since the activity already is a Context, the field can never offer anything that this does not. It is private, so no other class can be reading it in source, and I find no read of it in this class either; the context used in show is that method's own parameter. I drop the field and its assignment together.

The previewPaths and imageView fields are a different matter, because they are used, but only during setup. onCreate fills previewPaths and then calls initView with no arguments, so initView works only if the caller remembered the assignment. If someone moved the call above that line, it would still compile and would show the data-loss toast with a null list. Making the paths a parameter of initView puts the dependency in the signature, and the view becomes a local inside the method that looks it up.

I keep currentIndex as a field. It starts from the intent extra but follows the page on screen as the user swipes, so it is real state of a live screen and not just a setup value. A local could not be reassigned from the anonymous callback anyway. A short comment on the field says what it tracks, which also explains why it is the only instance field left after the others go.

The repeat-launch check in show has its own awkwardness. It compares against a bare 800, reads the clock once to decide and again to store the time, and leaves both steps inline ahead of the intent building. I move the decision and the bookkeeping into one private static method, isRepeatedShow, and give the interval a name. show then reads as a question followed by the launch. The method has a side effect when it answers false, so its comment says that accepted launches are recorded.

Take a last accepted launch at 10000. A call at 10500 gives a difference of 500, which is less than 800, so both forms return early and leave the stored time at 10000. A call at 10800 gives exactly 800, which is not less than 800, so both go on to launch. The stored time becomes 10800 in the new form. In the present form it is whatever the second clock read returns, normally 10800 as well, or 10801 if the millisecond turns over in between. That possible tick is the only difference, and no user would notice it.

For the intent side, suppose the extras hold two paths and index 1. At present onCreate puts 1 in currentIndex and the list in previewPaths, and initView passes both to setData. Afterwards the same list arrives through the parameter and setData gets the same two values. If the paths extra is absent, getSerializableExtra returns null, the cast lets null through, the toast appears and setData still runs with null. I keep that order on purpose, since the comment above the check says it only warns. An empty list also still warns, because isEmpty and size() <= 0 agree for any list.

The onBackPressed override calls super and does nothing else. Without it, a back press reaches the same inherited method directly, so removing the override changes nothing for the user and saves a reader from looking for special handling. I considered going further and folding initView into onCreate, but the view setup is a reasonable unit by itself, and merging the two would make a longer method without removing any more state.

Compatibility is mostly about show and the two intent keys. The callers in the indoor task screens pass a context, a list and an index, and the signature of show stays exactly as it is. INTENT_PIC_PREVIEW_PATH and INTENT_PIC_CURRENT_INDEX are public, so they keep their names, visibility and values; I only move them to the top of the class with the other static members. That way someone opening the class sees the contract first, and the one remaining instance field is not lost among constants.

A test should pin down what must not move. For launching, it should check that a second show immediately after an accepted one starts nothing, and that a dropped call does not push the window forward. For the screen, it should start the activity with a list and an index and confirm that both reach the view, start it without the index and expect 0, and start it without paths and expect the toast. The interval check reads the system clock directly, so an exact test at 800 would need control of that clock; I leave that alone because injecting one would add more machinery than this simplification removes.

@@ -20,12 +20,19 @@
 
 public class CPIndoorSwitchPreview extends CPBaseActivity {
 
+    public static final String INTENT_PIC_PREVIEW_PATH = "previewPath";
+    public static final String INTENT_PIC_CURRENT_INDEX = "currentIndex";
+
+    // Shortest time between two launches; a quicker repeat is dropped.
+    private static final long MIN_SHOW_INTERVAL_MS = 800;
+
+    private static long lastClickTime;
+
     public static void show(Context context, List<String> PhotoPaths, int nowNum) {
 
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        if (isRepeatedShow()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(context, CPIndoorSwitchPreview.class);
         // The cast needs a Serializable list such as ArrayList; any other list type throws
@@ -38,25 +45,27 @@
         context.startActivity(intent);
     }
 
-    private static long lastClickTime;
+    // Tells whether this launch follows the last accepted one too closely. An accepted launch is
+    // recorded here, a dropped one is not.
+    private static boolean isRepeatedShow() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_SHOW_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
-
-    private SlideImageView imageView;
-    private Context context;
+    // The page on screen: starts at the requested photo and follows the user's swipes.
     private int currentIndex;
 
-    private List<String> previewPaths;
+    private void initView(List<String> previewPaths) {
 
-    public static final String INTENT_PIC_PREVIEW_PATH = "previewPath";
-    public static final String INTENT_PIC_CURRENT_INDEX = "currentIndex";
-
-    private void initView() {
-
-        imageView = (SlideImageView) findViewById(R.id.indoor_preview_big_image);
+        SlideImageView imageView = (SlideImageView) findViewById(R.id.indoor_preview_big_image);
         imageView.setEmptyImageId(R.drawable.image_missed);
 
         // Only warns; setData below runs either way.
-        if (previewPaths == null || previewPaths.size() <= 0) {
+        if (previewPaths == null || previewPaths.isEmpty()) {
             showToast("数据丢失");
         }
         imageView.setData(previewPaths, currentIndex, new SlideImageView.Callback() {
@@ -77,19 +86,14 @@
         ImageLoader.getInstance().clearMemoryCache();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indoor_pic_slide);
-        this.context = this;
 
+        Intent intent = getIntent();
         // Defaults to the first photo if no index was passed.
-        currentIndex = getIntent().getIntExtra(INTENT_PIC_CURRENT_INDEX, 0);
-        previewPaths = (List<String>) getIntent().getSerializableExtra(INTENT_PIC_PREVIEW_PATH);
+        currentIndex = intent.getIntExtra(INTENT_PIC_CURRENT_INDEX, 0);
+        List<String> previewPaths =
+                (List<String>) intent.getSerializableExtra(INTENT_PIC_PREVIEW_PATH);
 
-        initView();
+        initView(previewPaths);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
 }
